When some target images can't be used, the recognizer handles it badly. On the option path an unreadable file becomes a null bitmap, and that null is passed to the recognition manager with the rest. A caller's bitmap list can also hold null or already-recycled bitmaps that reach the manager unchecked. An option with an empty image list detaches the old targets and then sends no event at all.

Unusable images should be left out of the attach. Their indices should be reported as failed alongside any the manager rejects. The good images should still start recognition. Recognition results must keep naming the caller's original image index. An empty image list should report init failure.

Today `attachImages` takes the list it is given and hands it to `recManager.attachTarget` as it is. The only checks before that are whether the list is null or empty, and whether its size exceeds `supportMaxModelNum()`.

On the option path, `OptionTask` decodes every path with `BitmapFactory.decodeFile` and adds the result even when it is null. The comment there says this keeps list positions aligned with the option paths. So a single unreadable file puts a null into the list the manager receives.

What the manager does with a null target is unknown. It might throw, or it might reject that index in `successList`. If it throws, the exception escapes `attachImages` into the `OptionTask` catch block. The listener then probably gets no event. The decoded bitmaps are probably never recycled either, because the recycle loop sits after the `attachImages` call.

The bitmap path has the same hole. `startDetectFromBitmaps` validates nothing, and a caller's list can contain nulls or bitmaps that were already recycled.

The alignment that the option path protects exists because a recognized `objectName` is parsed as an integer and reported directly as the image index. That tells me the manager most likely names each target by its position in the list passed to `attachTarget`. So I can't simply drop the unusable entries and attach the remainder. The positions would shift, and a match on the third image would be reported as the second.

The fix is to filter inside `attachImages`, so both paths benefit. I walk the list and collect every bitmap that is non-null and not recycled into a usable list. Next to it I keep a parallel list, `usableIndices`, holding the caller's index for each one. Only the usable list goes to `attachTarget`.

After a successful attach, `usableIndices` becomes a new `targetIndexMap` field. The frame task reads that field to translate a recognized position back into the caller's index. Both the attach tasks and the frame task run on the same `AsyncRunner`, so the field needs no extra synchronization. `attachImages` resets it to a fresh empty list on entry, because the tasks detach the earlier targets just before calling it.

I considered doing the filtering in `OptionTask` instead, by not adding null bitmaps in the first place. That only covers one of the two paths. It would also move the index bookkeeping away from the place where the error JSON is built. Keeping `OptionTask` as it is, nulls included, leaves its alignment comment true. It also keeps its trailing recycle loop correct, since that loop already skips nulls. The comment only needs a note that `attachImages` now skips the null and reports its index.

Failure reporting now works in the caller's indices. `successList` holds positions in the usable list. For each position it contains, I add the corresponding caller index to `attachedIndices`. Then every index from 0 to `lenth - 1` that is not in `attachedIndices` goes into the code 2 `errorList`. This covers a skipped bitmap and a bitmap the manager rejected in the same way, which is what a caller wants: one list of images that will never be recognized.

The partial check compares `attachedIndices.size()` with `lenth`, where it used to compare `successList.size()`. That also ignores any position in `successList` that falls outside the usable list. The existing order of events is kept. The code 2 failure comes first, and execution then continues to `startRecognize`, the init success event and `running.set(true)`.

Here is a concrete case. Take an option with three paths where the second file can't be read. Today the manager receives [bitmap, null, bitmap], and the outcome depends entirely on how it treats a null.

With the new lines, the usable list holds the first and third bitmaps, and `usableIndices` is [0, 2]. If `attachTarget` returns [0, 1], then `attachedIndices` is [0, 2]. The error list is [1], so a code 2 failure goes out with errorMsg [1], followed by init success. When the manager later recognizes an object named "1", it maps to index 2, and the success event carries "2".

With nothing skipped the map is the identity. Three good bitmaps and `successList` [0, 2] still give errorList [1], and a name of "2" is still reported as "2", exactly as today.

Some edge cases move. If every bitmap is null or recycled, init fails with code 3 and nothing is attached. This check happens before the maximum check, so a list that is both oversized and entirely unusable now reports code 3 rather than code 1. The maximum is now compared against the usable count, which seems right because only those images occupy the manager's model slots.

A recognized name that is numeric but outside the map now yields no index. It takes the existing warning branch, and recognition keeps running. It no longer reports a number that matches no image of the caller.

Recycling on release is unchanged. It still loops over the caller's original list and skips nulls and already-recycled bitmaps. It still happens only on the path that starts recognition.

The empty-images case in `OptionTask` is a separate gap with the same purpose behind it. `startDetectFromOption` only rejects a missing `images` key, so JSON with an empty array gets through. The task then detaches the old targets and returns silently, leaving the caller unaware that nothing will ever be recognized. I now dispatch the same code 3 init failure that `attachImages` sends for an empty bitmap list, so both start paths behave alike.

These are the caller-visible differences. An empty option image list now produces a failure event. Unusable images now appear in code 2 failures instead of reaching the manager. Recognized indices are always the caller's indices.

I also update the class header, whose description of the success event as carrying the matched integer name is no longer accurate. The comment in the frame task that explains the parsing is updated too. The `Option` class and the public start signatures stay as they are, so the engine and the JSON parsing elsewhere keep working.

A test should start from three bitmaps with a null in the middle. With a manager stub that returns [0, 1], it should check that `attachTarget` receives two bitmaps, that the code 2 errorMsg is [1], and that a recognized name "1" is dispatched as "2". A second case should pass a list where every bitmap is recycled and expect code 3 with no attach. A third should start from an option with `"images":[]` and expect the init failure event.

@@ -5,8 +5,9 @@
  * OptionTask (image paths read from JSON) or an ImageTask (bitmaps). Each task detaches old
  * targets and runs attachImages. processFrame posts work only while running is true; attachImages
  * sets it after recognition starts, and a recognized frame, stopDetect or release clears it.
- * Events are init success, init failure with an error JSON, and recognition success carrying the
- * matched integer name.
+ * Null or recycled bitmaps are skipped before attaching and reported as failed indices. Events are
+ * init success, init failure with an error JSON, and recognition success carrying the caller's
+ * index of the matched image.
  */
 package com.alipay.android.phone.track;
 
@@ -56,6 +57,11 @@
    * flight and frames arriving meanwhile are dropped.
    */
   private AtomicBoolean frameProcessing = new AtomicBoolean(false);
+  /**
+   * Caller's image index for each position handed to attachTarget; rebuilt by attachImages and read
+   * by the frame task, both on the executor.
+   */
+  private List<Integer> targetIndexMap = new ArrayList<>();
   
   public final String getSupportStatus()
   {
@@ -165,13 +171,14 @@
             String objectName = recObjInfo.objectName;
             String objectModelPath = recObjInfo.objectModelPath;
             LogUtil2.info("RecognitionFalcon", "onFrame recognition result: objectName = " + objectName + " objectModelPath = " + objectModelPath);
-            // The recognized object name is parsed as an integer: the name "1" sends a success
-            // event with "1", while a non-numeric name only logs a warning and recognition keeps
+            // The recognized object name is a position among the attached bitmaps and is mapped
+            // back to the caller's index: with index 1 skipped, the name "1" sends a success event
+            // with "2". A non-numeric or unknown name only logs a warning and recognition keeps
             // running.
             Integer index = null;
             try
             {
-              index = Integer.parseInt(objectName);
+              index = RecognitionFalcon.this.mapTargetIndex(Integer.parseInt(objectName));
             }
             catch (Exception e)
             {
@@ -240,6 +247,18 @@
     }
   }
   
+  /**
+   * Returns the caller's index for a recognized target position, or null when the position does
+   * not belong to the current attach.
+   */
+  private Integer mapTargetIndex(int position)
+  {
+    if ((position < 0) || (position >= this.targetIndexMap.size())) {
+      return null;
+    }
+    return this.targetIndexMap.get(position);
+  }
+  
   private void dispatchEvent(String event, String param)
   {
     if (this.listener != null) {
@@ -285,10 +304,11 @@
         RecognitionFalcon.this.running.set(false);
         RecognitionFalcon.this.recManager.dettachTarget(null);
         // An empty images list returns here with the targets already detached, and the listener
-        // gets no event.
+        // gets init failure with code 3, as an empty bitmap list does.
         if ((RecognitionFalcon.this.option.images == null) || (RecognitionFalcon.this.option.images.isEmpty()))
         {
           LogUtil2.debug("RecognitionFalcon", "OptionTask , emptyList");
+          RecognitionFalcon.this.dispatchEvent("imageRecognitionInitFailed", buildErrorJson(3, null));
           return;
         }
         long timeStart = System.currentTimeMillis();
@@ -300,7 +320,7 @@
             imagePath = RecognitionFalcon.this.listener.getAliceFullPath(imagePath);
           }
           // A null bitmap from an unreadable file is still added, so list positions stay aligned
-          // with the paths in the option.
+          // with the paths in the option; attachImages skips it and reports its index as failed.
           Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
           LogUtil2.info("RecognitionFalcon", "OptionTask path = " + imagePath + " bitmap = " + bitmap);
           bitmapList.add(bitmap);
@@ -360,24 +380,47 @@
   
   private void attachImages(List<Bitmap> bitmapList, boolean releaseBitmap)
   {
+    // Earlier targets are detached by now, so their index map no longer applies.
+    this.targetIndexMap = new ArrayList<>();
     if ((bitmapList == null) || (bitmapList.isEmpty()))
     {
       LogUtil2.debug("RecognitionFalcon", "handleAttachImageList , bitmapList is empty");
       dispatchEvent("imageRecognitionInitFailed", buildErrorJson(3, null));
       return;
     }
+    int lenth = bitmapList.size();
+    // Null bitmaps (an unreadable file on the option path) and recycled ones are never handed to
+    // the manager; usableIndices keeps the caller's index of each bitmap that is.
+    ArrayList<Bitmap> usableList = new ArrayList<>();
+    ArrayList<Integer> usableIndices = new ArrayList<>();
+    int i = 0;
+    while (i < lenth)
+    {
+      Bitmap bitmap = bitmapList.get(i);
+      if ((bitmap != null) && (!bitmap.isRecycled()))
+      {
+        usableList.add(bitmap);
+        usableIndices.add(Integer.valueOf(i));
+      }
+      i += 1;
+    }
+    if (usableList.isEmpty())
+    {
+      LogUtil2.debug("RecognitionFalcon", "handleAttachImageList , no usable bitmap");
+      dispatchEvent("imageRecognitionInitFailed", buildErrorJson(3, null));
+      return;
+    }
     List<Integer> successList;
-    // More images than the manager's supported maximum fails with code 1 before anything is
-    // attached.
-    if (bitmapList.size() > this.recManager.supportMaxModelNum())
+    // More usable images than the manager's supported maximum fails with code 1 before anything
+    // is attached.
+    if (usableList.size() > this.recManager.supportMaxModelNum())
     {
       dispatchEvent("imageRecognitionInitFailed", buildErrorJson(1, null));
       return;
     }
-    successList = this.recManager.attachTarget(bitmapList);
-    int lenth = bitmapList.size();
-    LogUtil2.info("RecognitionFalcon", "handleAttachImageList srcLength = " + lenth + " successList = " + (successList == null ? "null" : Arrays.asList(successList.toArray())));
-    // successList is treated as the indices of the bitmaps that were attached; if none were
+    successList = this.recManager.attachTarget(usableList);
+    LogUtil2.info("RecognitionFalcon", "handleAttachImageList srcLength = " + lenth + " usableLength = " + usableList.size() + " successList = " + (successList == null ? "null" : Arrays.asList(successList.toArray())));
+    // successList is treated as the positions in usableList that were attached; if none were
     // attached, init fails with code 3.
     if ((successList == null) || (successList.isEmpty()))
     {
@@ -385,22 +428,36 @@
       dispatchEvent("imageRecognitionInitFailed", buildErrorJson(3, null));
       return;
     }
-    // Partial example: 3 bitmaps with successList [0, 2] build errorList [1] and send init failure
-    // with code 2, and execution still goes on below to start recognition.
-    if (successList.size() < lenth)
+    // Attached positions are translated back to the caller's indices, so skipped and rejected
+    // bitmaps are reported together. Example: 3 bitmaps with index 1 null give usableIndices
+    // [0, 2]; successList [0, 1] builds errorList [1] and sends init failure with code 2, and
+    // execution still goes on below to start recognition.
+    ArrayList<Integer> attachedIndices = new ArrayList<>();
+    int pos = 0;
+    while (pos < usableIndices.size())
+    {
+      if (successList.contains(pos)) {
+        attachedIndices.add(usableIndices.get(pos));
+      }
+      pos += 1;
+    }
+    if (attachedIndices.size() < lenth)
     {
       LogUtil2.debug("RecognitionFalcon", "handleAttachImageList , part success");
       ArrayList<Integer> errorList = new ArrayList<>();
-      int i = 0;
+      i = 0;
       while (i < lenth)
       {
-        if (!successList.contains(i)) {
+        if (!attachedIndices.contains(i)) {
           errorList.add(Integer.valueOf(i));
         }
         i += 1;
       }
       dispatchEvent("imageRecognitionInitFailed", buildErrorJson(2, errorList));
     }
+    // Recognized object names are positions in usableList; this map turns them into the caller's
+    // indices.
+    this.targetIndexMap = usableIndices;
     // running is set only after recognition starts and the success event is sent, so processFrame
     // accepts frames from this point on.
     this.recManager.startRecognize();
